When the prescription detail comes from the server, the history screen behaves as if an unloaded prescription were merely an empty one. If the load fails without an error text, the doctor is left on a blank page with no explanation. While it is still loading, taps on the page are acted on with empty values, and a remark that arrives later stays hidden.

A load that fails for any reason should say so and close the screen, silently if the doctor has already left. Until the detail is there, only going back should work, with a short notice otherwise. Loaded remarks must show.

The screen has two ways to get its data, and only one of them is immediate. When the values come as intent extras they are all set before the first drawing. When they come from the server, the comment after that branch says it plainly: the views are first drawn with empty values and drawn again when message 2 arrives. Nothing in the activity records which of those two states it is in, so an unloaded prescription and a prescription with empty fields look the same to the rest of the code.

The first consequence is a silent failure. LoadDetailThread posts message 2 only inside the check that the prescription is not null, and message 3 only when there is a reply object with a non-empty error text. A null result, an "ACK" reply without a prescription, a refusal with an empty text, and any exception all fall through without a message. The exception case prints a stack trace and ends. In each of these the doctor keeps looking at the blank first drawing.

The handler has a matching gap. Case 3 shows the toast and calls finish only when errorMsg is non-null and non-empty, so even if the thread reported a failure without a text, nothing would happen. Both ends have to change together: the thread must always report, and the handler must cope with a report that has no text.

The second consequence is in click. It takes the view's id and goes straight to the branches, so a tap on the diagnosis row before the load completes starts NameEditActivity with whatever diagnosis holds, which is null at that point. The save branch probably does worse, since it seems to choose the next screen from the drug type and hand on the other fields; with nothing loaded it would start a new prescription from no data at all.

The third is the remarks row. The first drawing finds remark empty and sets remarksRl to GONE. When the server's remark arrives, initView runs again and calls mRemarksTV.setText, but nothing in that branch brings the row back. The text goes into a hidden row, and the doctor has no hint that a remark exists.

I want one flag, detailLoaded, that says whether the fields hold a real prescription. The extras branch sets it at the end, and the handler sets it on message 2 just before redrawing. Testing a field such as diagnosis or drugType for null instead is tempting because it needs no new state, but a loaded prescription may legitimately lack one of them, and then the page would refuse taps forever. Since the flag is written in onCreate and in the handler and read in click, it stays on the main thread and needs no synchronisation.

In the thread I keep the parsing and copying as they are and move the reporting to the end. A local loaded becomes true once all fields are copied, and a local errorMsg takes the server's text when there is one. After the catch, exactly one of the two messages goes out. Posting a failure separately in each fall-through would also work, but that means four spots to keep in step and makes the next one easy to forget. Reporting after the catch also covers an exception halfway through the copying: some fields may be filled by then, but loaded is still false, so the screen closes instead of showing half a prescription.

Closing on failure is the treatment a server error with a text already gets, so I extend that instead of adding a retry control the page does not have. The server's own text still wins; only a null or empty one is replaced by a general sentence asking the doctor to try again later. Because failures are now always reported, a slow one can arrive after the doctor has gone back, and a toast would then pop up over some other screen. Case 3 therefore does nothing when the activity is already finishing. That also quiets a late server error text, which is a small visible change and one I think is right.

In click I put the guard before all branches and exempt only R.id.toback. Guarding save alone would leave both edit rows opening with nulls, and the activity could then close underneath the editor when the load fails. Going back must always work, above all on a slow connection.

Take a reply whose code is not "ACK" and whose text is "". Today the length check is false, no message is sent and the page stays blank. With the change errorMsg is "", loaded is false, message 3 goes out, the handler substitutes the general sentence, shows it and finishes. Now take an "ACK" reply with the memo "饭后服用". Today the row goes to GONE on the first pass and stays there on the second, with the text set inside it. With the change the second pass sets the text and makes the row VISIBLE.

PrescriptionFinishedActivity launches this screen, and a Robolectric test builds it directly. Neither has to pass anything new. If that test supplies an id and its request fails, the activity will now finish where it used to stay open, so that still has to be checked. Launches that carry the values as extras set the flag before the first drawing, so their taps go through as before. The comments on the handler's messages, the empty success and the thread's contract have to follow the new behaviour.

Tests should pin down that a null result, an "ACK" reply without a prescription and a refusal with an empty text each end in a toast and a finishing activity, and that a non-empty server text is shown unchanged. A tap on the diagnosis row before message 2 should start no activity, while the back view finishes the screen. After a load with a remark the row should be visible, and after one without it should be gone. A last case should deliver message 3 to an activity that is already finishing and expect no toast.

@@ -166,9 +166,17 @@
 	private String dosage;
 	
 	/**
+	 * True once the fields above hold a real prescription, either from the extras or from the
+	 * server. Only touched on the main thread; while it is false the page offers nothing but going
+	 * back.
+	 */
+	private boolean detailLoaded;
+	
+	/**
 	 * Runs on the main thread and is the only way background results reach the views: 1 shows the
-	 * signature bitmap, 2 re-runs initView with freshly loaded fields, and 3 shows a server error
-	 * and closes the screen.
+	 * signature bitmap, 2 marks the detail as loaded and re-runs initView with the fresh fields,
+	 * and 3 reports a failed load and closes the screen. The text of 3 is the server's error, or
+	 * null or empty when there is none.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -178,15 +186,20 @@
 				signIV.setImageBitmap(bitmap);
 				break;
 			case 2:
+				detailLoaded = true;
 				initView();
 				break;
 			case 3:
+				// The doctor may have gone back while the load was still running.
+				if (isFinishing()) {
+					break;
+				}
 				String errorMsg = (String) msg.obj;
-				// A null or empty error text shows nothing and leaves the screen open.
-				if (errorMsg != null && errorMsg.length() > 0) {
-					Toast.makeText(PrescribeHistoryMedicineDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
-					finish();
+				if (TextUtils.isEmpty(errorMsg)) {
+					errorMsg = "处方加载失败，请稍后重试";
 				}
+				Toast.makeText(PrescribeHistoryMedicineDetailActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+				finish();
 				break;
 			}
 			
@@ -224,6 +237,7 @@
 			usage = intent.getStringExtra("usage");
 			qty = intent.getIntExtra("qty", 0);
 			dosage = intent.getStringExtra("dosage");
+			detailLoaded = true;
 		}
 		// Runs at once on both paths. On the server path the views are therefore first drawn with
 		// empty values and the adapter is bound to the empty list, then drawn again when message 2
@@ -250,9 +264,11 @@
 		
 		tvRecordContent.setText(recordContent);
 		mDiagnosisTV.setText(diagnosis);
-		// Hides the whole remarks row rather than showing an empty one.
+		// Hides the whole remarks row rather than showing an empty one. The first drawing before a
+		// server load hides it too, so a remark that arrives later has to bring it back.
 		if (!TextUtils.isEmpty(remark)) {
 			mRemarksTV.setText(remark);
+			remarksRl.setVisibility(View.VISIBLE);
 		}
 		else {
 			remarksRl.setVisibility(View.GONE);
@@ -267,6 +283,12 @@
 	public void click(View view) {
 		Intent intent = null;
 		int id = view.getId();
+		// Before the detail has arrived every field is empty, so there is nothing to edit or to
+		// start a new prescription from.
+		if (!detailLoaded && id != R.id.toback) {
+			Toast.makeText(this, "处方正在加载，请稍候", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// The diagnosis row and the record row open the same edit screen with the same extras.
 		if (id == R.id.diagnosis_rl) {
 			intent = new Intent(this, NameEditActivity.class);
@@ -345,11 +367,14 @@
 	
 	/**
 	 * Fetches the prescription detail by doctor account and prescription id and copies the result
-	 * into the activity's fields from this background thread; the main thread reads those fields
-	 * only after message 2.
+	 * into the activity's fields from this background thread; the main thread acts on those fields
+	 * only after message 2. Each load ends with one message: 2 when the detail was copied, and 3
+	 * in every other case.
 	 */
 	private class LoadDetailThread extends Thread {
 		public void run() {
+			boolean loaded = false;
+			String errorMsg = null;
 			try {
 				Map<String, String> params = new HashMap<String, String>();
 				params.put("doctorAccountNo", accountNo);
@@ -362,7 +387,7 @@
 					Gson gson = new Gson();
 					PrescribeDetailEntity prescribeDetail = gson.fromJson(result, PrescribeDetailEntity.class);
 					// Only the code "ACK" counts as success. A success with no prescription body
-					// posts nothing, so the screen keeps its empty first drawing.
+					// leaves loaded false and is reported as a failed load.
 					if (prescribeDetail != null && prescribeDetail.getErrorCode() != null
 							&& prescribeDetail.getErrorCode().equals("ACK")) {
 						PrescribeDetail prescribe = prescribeDetail.getPatientPrescription();
@@ -382,17 +407,22 @@
 							patientName = prescribe.getPatientName();
 							createOn = prescribe.getCreatedOn();
 							totalPrice = prescribe.getTotalPrice();
-							handler.sendEmptyMessage(2);
+							loaded = true;
 						}
-					} else if (prescribeDetail != null && prescribeDetail.getErrorMsg() != null
-							&& prescribeDetail.getErrorMsg().length() > 0) {
-						Message msg = handler.obtainMessage(3);
-						msg.obj = prescribeDetail.getErrorMsg();
-						msg.sendToTarget();
+					} else if (prescribeDetail != null) {
+						errorMsg = prescribeDetail.getErrorMsg();
 					}
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+			}
+			// Reported after the catch, so that an exception counts as a failed load as well.
+			if (loaded) {
+				handler.sendEmptyMessage(2);
+			} else {
+				Message msg = handler.obtainMessage(3);
+				msg.obj = errorMsg;
+				msg.sendToTarget();
 			}
 			super.run();
 		}
